The kernel density estimate only tells us about the points it was built from. There is no way to ask how dense it is at a new point, so a fitted estimate cannot score unseen samples. Let callers query the density at any point, given one coordinate per column, and reject a wrong number of coordinates. Existing probabilities and entropies must stay as they are.

The class describes itself as a kernel density estimate evaluated in the data points themselves, and that is a real limit. `calculateEntropies` resets its two sums and runs over `mDataSize` entries, one per data point, so everything it produces belongs to the sample. Yet a kernel estimate is defined everywhere: the data and the bandwidths in `mBandwidthArray` are all that is needed to evaluate it at another location. Someone who wants to score a held-out sample today would have to rebuild the estimate with that sample included, which changes the data size and probably the bandwidths too, and so answers a different question.

I add a public `densityAt` that takes a `float[]` with one coordinate per column. For each data row it multiplies one factor per column and averages the products over `mDataSize`. A column with bandwidth zero has no kernel, so there the value must match exactly or the row contributes nothing; every other column contributes `StatUtils.gaussian` with its own bandwidth. It writes to no field, so the entropies cannot shift because someone asked for a density. That matters because `KdeInPointsEntropyEstimator` reads `entropy()`, `kernelEntropy()` and `maxEntropy()` from this class.

The obvious alternative is to route the existing evaluation over the data points through the new method. I prefer not to: the query is a `float` array, and copying column values into one could round large integers or double values and so disturb results that must stay put. The price is a second, short kernel product. Inside the new method I narrow the stored value to `float` before the exact comparison, so a constant column holding 0.1 at higher precision still matches a query of `0.1f`. The flip side is that integers beyond float precision can collide in a query, which I accept.

Take a single integer column holding 1, 1 and 2, whose bandwidth should be zero. Now there is no call that accepts a value such as 3 at all. With `densityAt`, a query of 1 matches two of three rows and gives about 0.667, while 3 matches none and gives 0. For a continuous column the result should fall off smoothly with distance from the data instead. An array of two coordinates against that one column throws an `IllegalArgumentException` stating both counts, since silently ignoring the extra one would hide a caller's mistake. `KdeInPoints1D` inherits the method and simply takes an array of length one.

A test should pin down the integer case above, the rejection of a wrong length, and a mixed data set in which a mismatch in the discrete column forces zero whatever the continuous coordinate is. It should also query at a data point and compare with the stored probability there, within a small tolerance because of the narrowing. Finally, the class comment has to say that the density is available elsewhere, while probabilities and entropies still refer to the data points.

@@ -10,7 +10,8 @@
 import edu.cmu.tetrad.data.IntColumn;
 
 /**
- * A kernel density estimate evaluated in the data points themselves.
+ * A kernel density estimate evaluated in the data points themselves. The probabilities and
+ * entropies refer to those points only; the density can also be queried in any other point.
  */
 public class KdeInPoints extends PointsDistribution {
 	/**
@@ -97,6 +98,38 @@
 		calculateEntropies();
 	}
 
+	/**
+	 * Density of this estimate in an arbitrary point, which need not be a data point.
+	 * Columns without a kernel (bandwidth 0) must match exactly, so the result is 0 if no data
+	 * point has the given values there.
+	 *
+	 * @param point one coordinate per column, in column order
+	 */
+	public float densityAt(float[] point) {
+		if (point.length != mNbrDimensions)
+			throw new IllegalArgumentException("Expected " + mNbrDimensions
+					+ " coordinates, got " + point.length);
+
+		float density = 0;
+		for (int m=0; m < mDataSize; m++) {
+			float mvk = 1; // product of the normal distributions
+			for (int s = 0; s < mNbrDimensions; s++) {
+				// compared as float, the precision of the given point
+				float value = (float)((ColumnExt)mPoints.get(s)).at(m);
+				if(mBandwidthArray[s] == 0) {
+					if(value != point[s]) {
+						mvk = 0;
+						break;
+					}
+				}
+				else
+					mvk *= StatUtils.gaussian(value, point[s], mBandwidthArray[s]);
+			}
+			density += mvk/mDataSize;
+		}
+		return density;
+	}
+
 	protected void calculateEntropies() {
 		mDiscreteEntropy = 0;
 		mDifferentialEntropy = 0;
